The background config loading on the splash screen spells out the same try-three-hosts-then-cache sequence four times, once per config kind. The news block also breaks the rule the others follow. When the published news version is unchanged, the cached news is overwritten with the bundled asset and the stored version is cleared. As a result the app swaps between remote and bundled news on alternate launches and downloads the news every second launch. Loading should follow one fetch-and-cache rule for all four kinds. The bundled news should be used only when nothing is cached.

Today the Runnable inside prepareConfigs handles four config kinds: ad config, public config, self-ad and news. Each kind has its own copy of the same pattern. It calls one AdConfig fetch method with the first address. If the result is empty it tries the second, and if that is empty too it tries the third. A non-empty result is written into the "AppConfig" preferences through an editor. Each block also fetches its own handle to "AppConfig", and getSharedPreferences returns the same instance every time. Six blocks open editors that differ only in the keys they write.

The copies have already drifted apart. The self-ad block tests its version with `!"".equals(publicConfig.selfadVersion)`. The news block tests with `TextUtils.isEmpty(publicConfig.zixunVersion)`. A null self-ad version passes the first test. The next call, `AdConfig.publicConfig.selfadVersion.equals(...)`, is then made on null and throws on the executor thread. The news block is stricter, so the two version rules look alike but do not behave alike.

The real problem is in the news block. When the published zixunVersion matches the stored "zixunVersion", the else branch sets zixunJson to "". The next block then treats an empty zixunJson as "nothing fetched". It reads the bundled zixun.json and writes it over the cache with "zixunVersion" set to "". On the next launch the stored "" no longer matches the published version, so the news is fetched again and stored with the real version. The launch after that, the versions match, and the bundled asset overwrites it once more.

Here is a concrete case. Stored "zixunVersion" is "4", the published version is "4", and the cache holds the remote news. Under the present lines, loadZixun sees the bundled asset and the stored version becomes "". The following launch refetches. Under the new lines, nothing is fetched, the cache is non-empty so the asset is never read, and loadZixun sees the remote news that was already there.

The fix needs one rule for all four kinds, and the news case should follow it. I move the repeated pieces into small private helpers and leave the Runnable as a readable sequence of steps. fetchFirst takes a fetcher and any number of addresses and returns the first non-empty result, or an empty string when all of them fail. Each kind calls a different AdConfig method (fetchConfigJson, fetchPublicConfigJson, fetchSelfAdJson, fetchZixunJson), so I pass the call in through a tiny private JsonFetcher interface. I implement it with anonymous classes, matching the Runnable and AdCallback style already used in this class. storeIfPresent writes a JSON value only when it is non-empty. When a version key is given, it writes the version in the same apply. needsRefresh returns true only when a version is published, is non-empty, and differs from the stored one.

The version rule now has a single definition based on TextUtils.isEmpty. A null self-ad version therefore skips the fetch instead of throwing, and the news rule is unchanged. For non-null versions the two old tests and the new one agree. Published "4" with stored "3" still fetches, published "" still skips, and a matching version still skips.

For the news fallback, I considered keeping the present trigger, "nothing was fetched this launch", and only adding the else case. That still leaves a second flaw. Suppose a new version is published and all three hosts fail. Today the older remote news, which is probably closer to current than the asset shipped with the app, is thrown away for the asset. The self-ad block already handles this case well: a failed refetch keeps the old JSON and the old version, so the next launch tries again. I apply the same behaviour to news. The bundled asset is used only when the cache holds no news at all, and it is stored with an empty version so that any published version triggers a fetch later.

The check for an empty cache reads "zixunJson" back from the same preferences straight after a possible storeIfPresent. apply updates the in-memory map before returning, so that read sees a value written moments earlier in the same launch.

Consider a fresh install where the published news version is "4" and all three hosts fail. Under the present lines, the asset is stored with version "". Under the new lines, nothing is stored by the fetch, the cache is empty, and the asset is stored with version "". The outcome is the same. With stored "4" holding remote news, published "5", and every host failing, the present lines replace the news with the asset. The new lines keep the "4" news and retry next launch.

Reading the asset moves into its own helper. The present code sizes a buffer from available() and calls read once. For an asset stream that usually returns everything, but neither method promises it. The helper reads until end of stream into a ByteArrayOutputStream, which needs a new import. It still decodes with the platform default charset so the stored text does not change. It closes the stream in a finally block, whereas today the close is skipped when read throws. On failure it returns an empty string, and storeIfPresent ignores that, so an unreadable asset leaves the cache as it was, as it does now.

The splash ad id lookup becomes resolveSplashAppId. It returns the first part of the ad_kp_idMap entry under AdConfig.getAdKey, or null. I keep the parsing rule and its examples exactly. "abc,def" gives "abc". "abc", "abc,def,ghi" and "abc," give null, the last because split drops the trailing empty part. The Runnable initialises both SDKs and stores "app_id" when an id comes back, and otherwise logs the same error text. This also removes the psAdId local that was declared inside the self-ad block, far from where it is used.

Several things must stay exactly as they are. Every address stays character for character, because the servers are probably laid out around them. The preference keys "ConfigJson", "publicConfigJson", "SelfadJson", "selfadVersion", "zixunJson", "zixunVersion" and "app_id" stay, because saved data from earlier launches depends on them. The order of the steps stays: analytics and crash reporting, then ad config, public config, self-ad, news, SDK init, and finally the UI post. Each load call still runs after its store, whether or not the fetch succeeded. The public entry points autoLogin and prepareConfigs keep their signatures, since the privacy dialog calls both on a WelcomeActivity instance. The new helpers are private.

The one-handle change is safe. All four blocks asked for "AppConfig" in MODE_PRIVATE, so a single appConfigSp used throughout reads and writes the same file. The class header comment gains a clause saying bundled news is used only when no news is cached, so it stays true.

A test should cover the following. fetchFirst returns the second address's result when the first is empty, and does not call the third. It returns an empty string when all three fail. needsRefresh is false for null, for "", and for a version equal to the stored one. With a matching news version and cached news, the cache is untouched after the run. With an empty cache and failing hosts, the bundled asset lands under "zixunJson" with "zixunVersion" empty. With a newer version and failing hosts, the older news and version survive. resolveSplashAppId keeps the four documented split cases.

@@ -4,7 +4,8 @@
  * a single background thread. It sets up analytics and crash reporting, fetches ad, public,
  * self-ad and news JSON from up to three hosts each, caches every non-empty result in the
  * "AppConfig" preferences, loads it into AdConfig, and then starts the ad SDKs with the splash ad
- * id. The main-thread handler is the only way out: message 2 is an 8-second fallback, message 1 is
+ * id. The bundled news asset is used only when no news is cached at all. The main-thread handler
+ * is the only way out: message 2 is an 8-second fallback, message 1 is
  * posted by goToMain, and both open MainActivity and finish this screen.
  */
 package com.vallerix.ykqjlds.activity;
@@ -50,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -175,148 +177,92 @@
                 CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
                 //广告配置，主地址取不到时依次尝试备用地址
-                SharedPreferences configSp = WelcomeActivity.this.getSharedPreferences("AppConfig", Activity.MODE_PRIVATE);
+                // Every config kind below shares this one preferences file.
+                SharedPreferences appConfigSp = WelcomeActivity.this.getSharedPreferences("AppConfig", Activity.MODE_PRIVATE);
                 // Each later host is tried only when the one before it returned an empty string.
                 // The result is stored only if it is non-empty, so a launch with all hosts failing
                 // keeps the previously cached JSON, and loadConfig still runs.
-                String configJson = AdConfig.fetchConfigJson(String.format("http://203.0.113.10/yaokongqi/%s/", AdConfig.configDir) + "config.json");
-                if (configJson.isEmpty()) {
-                    configJson = AdConfig.fetchConfigJson(String.format("http://storage.example/yaokongqi/%s/", AdConfig.configDir) + "config.json");
-                }
-                if (configJson.isEmpty()) {
-                    configJson = AdConfig.fetchConfigJson(String.format("http://mirror.example/yaokongqi%s/", AdConfig.configDir) + "config.json");
-                }
-                if (!configJson.isEmpty()) {
-                    SharedPreferences.Editor editor = configSp.edit();
-                    editor.putString("ConfigJson", configJson);
-                    editor.apply();
-                }
+                String configJson = fetchFirst(new JsonFetcher() {
+                    @Override
+                    public String fetch(String url) {
+                        return AdConfig.fetchConfigJson(url);
+                    }
+                }, String.format("http://203.0.113.10/yaokongqi/%s/", AdConfig.configDir) + "config.json",
+                        String.format("http://storage.example/yaokongqi/%s/", AdConfig.configDir) + "config.json",
+                        String.format("http://mirror.example/yaokongqi%s/", AdConfig.configDir) + "config.json");
+                storeIfPresent(appConfigSp, "ConfigJson", configJson, null, null);
                 AdConfig.loadConfig(WelcomeActivity.this);
 
                 //公共配置
-                SharedPreferences publicSp = WelcomeActivity.this.getSharedPreferences("AppConfig", Activity.MODE_PRIVATE);
                 // Same three-host fallback and store-only-if-non-empty rule as the ad config.
-                String publicJson = AdConfig.fetchPublicConfigJson("http://203.0.113.10/yaokongqi/publicconfig.json");
-                if (publicJson.isEmpty()) {
-                    publicJson = AdConfig.fetchPublicConfigJson("http://storage.example/yaokongqi/publicconfig.json");
-                }
-                if (publicJson.isEmpty()) {
-                    publicJson = AdConfig.fetchPublicConfigJson("http://mirror.example/yaokongqipublicconfig.json");
-                }
-                if (!publicJson.isEmpty()) {
-                    SharedPreferences.Editor editor = publicSp.edit();
-                    editor.putString("publicConfigJson", publicJson);
-                    editor.apply();
-                }
+                String publicJson = fetchFirst(new JsonFetcher() {
+                    @Override
+                    public String fetch(String url) {
+                        return AdConfig.fetchPublicConfigJson(url);
+                    }
+                }, "http://203.0.113.10/yaokongqi/publicconfig.json",
+                        "http://storage.example/yaokongqi/publicconfig.json",
+                        "http://mirror.example/yaokongqipublicconfig.json");
+                storeIfPresent(appConfigSp, "publicConfigJson", publicJson, null, null);
                 AdConfig.loadPublicConfig(WelcomeActivity.this);
 
                 //自家广告，版本变化时才重新拉取
-                SharedPreferences selfAdSp = WelcomeActivity.this.getSharedPreferences("AppConfig", Activity.MODE_PRIVATE);
                 PublicConfigBean publicConfig = AdConfig.publicConfig;
-                // Stays empty unless the splash ad id lookup further down finds an entry.
-                String psAdId = "";
                 // Refetched only when the public config names a version that differs from the
                 // stored "selfadVersion". The version is saved together with the JSON, so if all
                 // hosts fail the old version remains and the fetch is tried again on the next
                 // launch. For example, stored "3" and published "4" triggers a fetch.
-                if (null != publicConfig && !"".equals(publicConfig.selfadVersion)
-                        && !AdConfig.publicConfig.selfadVersion.equals(selfAdSp.getString("selfadVersion", ""))) {
-                    String selfAdJson = AdConfig.fetchSelfAdJson("http://203.0.113.10/yaokongqi/selfad/selfad.json");
-                    if (selfAdJson.isEmpty()) {
-                        selfAdJson = AdConfig.fetchSelfAdJson("http://storage.example/yaokongqi/selfad/selfad.json");
-                    }
-                    if (selfAdJson.isEmpty()) {
-                        selfAdJson = AdConfig.fetchSelfAdJson("http://mirror.example/yaokongqiselfad/selfad.json");
-                    }
-                    if (!selfAdJson.isEmpty()) {
-                        SharedPreferences.Editor editor = selfAdSp.edit();
-                        editor.putString("SelfadJson", selfAdJson);
-                        editor.putString("selfadVersion", AdConfig.publicConfig.selfadVersion);
-                        editor.apply();
-                    }
+                String selfadVersion = null != publicConfig ? publicConfig.selfadVersion : null;
+                if (needsRefresh(appConfigSp, "selfadVersion", selfadVersion)) {
+                    String selfAdJson = fetchFirst(new JsonFetcher() {
+                        @Override
+                        public String fetch(String url) {
+                            return AdConfig.fetchSelfAdJson(url);
+                        }
+                    }, "http://203.0.113.10/yaokongqi/selfad/selfad.json",
+                            "http://storage.example/yaokongqi/selfad/selfad.json",
+                            "http://mirror.example/yaokongqiselfad/selfad.json");
+                    storeIfPresent(appConfigSp, "SelfadJson", selfAdJson, "selfadVersion", selfadVersion);
                 }
                 AdConfig.loadSelfAd(WelcomeActivity.this);
 
                 //资讯，版本变化时才重新拉取
-                SharedPreferences zixunSp = WelcomeActivity.this.getSharedPreferences("AppConfig", Activity.MODE_PRIVATE);
                 // Read again because loadSelfAd ran in between.
                 publicConfig = AdConfig.publicConfig;
-                String zixunJson;
                 // Uses the same version rule as the self-ad block, applied to the stored
                 // "zixunVersion".
-                if (null != publicConfig && !TextUtils.isEmpty(publicConfig.zixunVersion)
-                        && !AdConfig.publicConfig.zixunVersion.equals(zixunSp.getString("zixunVersion", ""))) {
-                    zixunJson = AdConfig.fetchZixunJson("http://203.0.113.10/yaokongqi/zixun/zixun.json");
-                    if (zixunJson.isEmpty()) {
-                        zixunJson = AdConfig.fetchZixunJson("http://storage.example/yaokongqi/zixun/zixun.json");
-                    }
-                    if (zixunJson.isEmpty()) {
-                        zixunJson = AdConfig.fetchZixunJson("http://mirror.example/yaokongqizixun/zixun.json");
-                    }
-                    if (!TextUtils.isEmpty(zixunJson)) {
-                        SharedPreferences.Editor editor = zixunSp.edit();
-                        editor.putString("zixunJson", zixunJson);
-                        editor.putString("zixunVersion", AdConfig.publicConfig.zixunVersion);
-                        editor.apply();
-                    }
+                String zixunVersion = null != publicConfig ? publicConfig.zixunVersion : null;
+                if (needsRefresh(appConfigSp, "zixunVersion", zixunVersion)) {
+                    String zixunJson = fetchFirst(new JsonFetcher() {
+                        @Override
+                        public String fetch(String url) {
+                            return AdConfig.fetchZixunJson(url);
+                        }
+                    }, "http://203.0.113.10/yaokongqi/zixun/zixun.json",
+                            "http://storage.example/yaokongqi/zixun/zixun.json",
+                            "http://mirror.example/yaokongqizixun/zixun.json");
+                    storeIfPresent(appConfigSp, "zixunJson", zixunJson, "zixunVersion", zixunVersion);
+                }
+                //缓存中没有资讯时，使用内置的 zixun.json
+                // A failed refetch keeps the older cached news and its version, so it is retried
+                // next launch. The bundled asset only fills an empty cache, and is stored with an
+                // empty version so any published version triggers a fetch. If the asset cannot be
+                // read, the cache is left as it was.
+                if (TextUtils.isEmpty(appConfigSp.getString("zixunJson", ""))) {
+                    storeIfPresent(appConfigSp, "zixunJson", readBundledZixun(), "zixunVersion", "");
+                }
+                AdConfig.loadZixun(WelcomeActivity.this);
+
+                String kpId = resolveSplashAppId();
+                if (null != kpId) {
+                    // The same id is given to both ad SDK initializers and saved as "app_id"
+                    // in the preferences.
+                    ApiCaller.setupSdk(WelcomeActivity.this.getApplicationContext(), kpId);
+                    GDTAdSdk.init(WelcomeActivity.this, kpId);
+                    storeIfPresent(appConfigSp, "app_id", kpId, null, null);
                 } else {
-                    // When no refetch is needed, the empty value sends the code to the bundled
-                    // asset below.
-                    zixunJson = "";
-                }
-                //没有拉取到新资讯时，使用内置的 zixun.json
-                if (TextUtils.isEmpty(zixunJson)) {
-                    String localJson = "";
-                    try {
-                        InputStream stream = WelcomeActivity.this.getResources().getAssets().open("zixun.json");
-                        // The buffer is sized from available(), and the bytes are decoded with the
-                        // platform default charset.
-                        byte[] bytes = new byte[stream.available()];
-                        stream.read(bytes);
-                        localJson = new String(bytes);
-                        stream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // If the asset cannot be read, the cache is left as it was.
-                    if (!TextUtils.isEmpty(localJson)) {
-                        SharedPreferences.Editor editor = zixunSp.edit();
-                        editor.putString("zixunJson", localJson);
-                        editor.putString("zixunVersion", "");
-                        editor.apply();
-                    }
-                }
-                AdConfig.loadZixun(WelcomeActivity.this);
-
-                ConfigBean config = AdConfig.config;
-                // The splash entry is looked up in ad_kp_idMap under the key returned by
-                // AdConfig.getAdKey.
-                if (null != config && null != config.ad_kp_idMap) {
-                    String key = AdConfig.getAdKey();
-                    psAdId = AdConfig.config.ad_kp_idMap.get(key);
-                }
-                boolean hasAdId = false;
-                if (!TextUtils.isEmpty(psAdId)) {
-                    // The value must split into exactly two parts with a non-empty first part.
-                    // "abc,def" gives kpId "abc". "abc" alone, "abc,def,ghi", and "abc," (split
-                    // drops the trailing empty part, leaving length 1) all leave hasAdId false.
-                    String[] s = psAdId.split(",");
-                    if (s.length == 2 && !TextUtils.isEmpty(s[0])) {
-                        String kpId = s[0];
-                        hasAdId = true;
-                        // The same id is given to both ad SDK initializers and saved as "app_id"
-                        // in the preferences.
-                        ApiCaller.setupSdk(WelcomeActivity.this.getApplicationContext(), kpId);
-                        GDTAdSdk.init(WelcomeActivity.this, kpId);
-                        SharedPreferences sp = WelcomeActivity.this.getSharedPreferences("AppConfig", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("app_id", kpId);
-                        editor.apply();
-                    }
-                }
-
-                if (!hasAdId)
                     Log.e("AppConfig", "获取广告APP_ID 为Null，请检查广告相关配置");
+                }
 
 
                 // The ad view and navigation must be handled on the UI thread, so the last step is
@@ -336,6 +282,105 @@
         });
     }
 
+    /**
+     * Fetches one kind of remote JSON; each config kind has its own fetch call on AdConfig.
+     */
+    private interface JsonFetcher {
+        String fetch(String url);
+    }
+
+    /**
+     * Tries the urls in order and returns the first non-empty result, or an empty string when
+     * every host fails. A later host is asked only when the one before it gave nothing.
+     */
+    private static String fetchFirst(JsonFetcher fetcher, String... urls) {
+        for (String url : urls) {
+            String json = fetcher.fetch(url);
+            if (!TextUtils.isEmpty(json)) {
+                return json;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Saves json under jsonKey only when it is non-empty, so a launch where every host fails keeps
+     * the previous cache. When versionKey is given, version is saved in the same apply so the two
+     * never disagree.
+     */
+    private static void storeIfPresent(SharedPreferences sp, String jsonKey, String json,
+                                       String versionKey, String version) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(jsonKey, json);
+        if (null != versionKey) {
+            editor.putString(versionKey, version);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a version is published and differs from the one stored under versionKey. A
+     * missing or empty published version never triggers a fetch.
+     */
+    private static boolean needsRefresh(SharedPreferences sp, String versionKey, String published) {
+        return !TextUtils.isEmpty(published) && !published.equals(sp.getString(versionKey, ""));
+    }
+
+    /**
+     * Reads the bundled zixun.json asset in full, decoded with the platform default charset.
+     * Returns an empty string when the asset cannot be read.
+     */
+    private String readBundledZixun() {
+        InputStream stream = null;
+        try {
+            stream = getResources().getAssets().open("zixun.json");
+            // available() is only an estimate, so read until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (null != stream) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the splash entry in ad_kp_idMap under AdConfig.getAdKey and returns its first part.
+     * The value must split into exactly two parts with a non-empty first part: "abc,def" gives
+     * "abc", while "abc" alone, "abc,def,ghi" and "abc," (split drops the trailing empty part,
+     * leaving length 1) all give null.
+     */
+    private static String resolveSplashAppId() {
+        ConfigBean config = AdConfig.config;
+        if (null == config || null == config.ad_kp_idMap) {
+            return null;
+        }
+        String psAdId = config.ad_kp_idMap.get(AdConfig.getAdKey());
+        if (TextUtils.isEmpty(psAdId)) {
+            return null;
+        }
+        String[] s = psAdId.split(",");
+        if (s.length == 2 && !TextUtils.isEmpty(s[0])) {
+            return s[0];
+        }
+        return null;
+    }
+
     public AdCallback adListener = new AdCallback() {
         @Override
         public void onAdLoaded() {
